The recovery help form drawn by variant 0 of `i` is one inline block of roughly ninety lines inside a switch case. It mixes the column setup, the help text with its optional signed-in note, two input fields with their remembered callbacks, and the status line. It also juggles a `composer` variable that is declared at the top of `i` only so both signed-in branches can hand it on. This makes the form hard to read and risky to change. Each part of the form should stand on its own, with the same texts, group keys, callbacks and drawing order as today.

Today `i` opens by declaring `t0.p_2 composer;` above the switch. Only case 0 uses it. In case 0 the column is started with `d0`, its node is emitted or reused, and the measure policy, locals, key and modifier are applied. After that, one straight run of code does four jobs. It draws the help text, and the signed-in note when `signedIn` is set. It lays a spacer and draws the first input field with its remembered `UsernameInputLambda`. It lays a second spacer and draws the second input field with its remembered `composables.StateSetterLambda`. Last, it draws the status text when `getState()` is non-null. Then `p(false)` and `p(true)` close the last group and the column.

The awkwardness comes from how these parts are joined. The signed-in branches each assign `composer = composer2`, and everything after them uses `composer` instead of `composer2`. So the same composer goes by two names halfway through the case, and the top-level declaration exists only to carry that rename. Every group the body opens with `a0` is closed by a `p(false)`. The last one is closed two lines below the status code, next to the column's `p(true)`, so it is easy to miss which close belongs to which open. Anyone who wants to touch one field must scroll through all the others, which share locals like `fullWidth`, `modifier` and `spacing`.

I want each visible part of the form to be its own private method that opens and closes its own groups. Case 0 should keep only the casts, the column setup, the spacers and the calls. I plan four helpers: `drawRecoveryHelpText`, `drawUsernameInput`, `drawSecondInput` and `drawRecoveryStatus`. The column stays in case 0 because its `d0` and `p(true)` frame all four parts. The spacers stay there too, because they sit between parts rather than inside any of them.

The help text helper reads `this.code` and `this.signedIn`, so it has to be an instance method. The other three read no fields, so they can be static and take everything as parameters. That makes it plain that the input fields and the status line depend only on the state objects, the view model, the modifier and the spacing passed in. `modifier` is an `h1.m_2` in case 0, taken from `h1.m_2.a`. The helpers take it as `h1.m_2` so that `u.c_2.z` receives exactly the type it gets now.

I could move the whole case 0 body into one method. That would drop the indentation but leave the same long block, so it solves little. I could also split the class into one class per variant. But the constructors and public fields are what callers build and read, and the shared `code | 1` forwarding in cases 1 to 4 already works. So I leave the variants, fields and constructors exactly as they are and change only how variant 0 draws.

Inside the help text helper I fold the two `p(false)` calls of the signed-in branches into one after the if/else. Each branch still calls `a0` with its own key, -948275295 for signed in and -948075407 otherwise. Each is followed by exactly one `p(false)`, so the group structure is unchanged. The note keeps its style from `typographyLocal`, its colour from `q0.u0_2.a`, the 6 passed through `u.c_2.z` and the flags 48, 0 and 131064. The help text keeps `R.string.recovery_help_text` with `name` and either `a1.c_2.h(this.code, "#")` or "?".

With `code` at 7 and `signedIn` false, the present lines format the text with `a1.c_2.h(7, "#")`. They then call `a0(-948075407)` and `p(false)`, and draw no note. The helper does the same calls in the same order. With `code` at 0 and `signedIn` true, both versions put "?" in the text, open `a0(-948275295)`, draw the note and close with `p(false)`.

The first input helper keeps the remember logic as it is. `changed` is `composer.f(inputState) | composer.h(socialViewModel)`, and the stored value from `P()` is replaced through `k0` only when `changed` is true or the stored value is `t0.l_2.a`. It keeps the `ComposableSingletons$ProfileScreenKt.INSTANCE.getClass()` call and the exact argument list and flags 1573248, 12582912 and 8257464 of `q0.b3_2.a`. The second input helper checks only `composer.f(secondInputState)`, builds `StateSetterLambda` with 15, and passes `getProfileLambda33`, `getProfileLambda7`, false, 5, 2 and the flags 14156160, 905969664 and 7601976, as now. Each helper computes `fullWidth` from `u.v1_2.a` itself, since that value is a plain read.

The status helper takes `spacing` as a parameter. The 8 used for the status padding stays the same value as the gap between the fields, and the unchanged `float spacing = 8;` line in case 0 remains the one place it is set. When `getState()` returns null the helper opens `a0(-947298517)` and draws nothing. Otherwise it opens `a0(-947298516)` and draws the text with the 8 passed through `u.c_2.z` and the flags 48, 0 and 262136. Either way it closes with `p(false)`, which until now sat after the status code in case 0.

After the column's modifier is applied, case 0 reads as a short sequence. It draws the help text, lays a spacer of 10 through `u.v1_2.d`, draws the username input, sets `spacing`, lays the second spacer, draws the second input and draws the status. Then `composer2.p(true)` ends the column. The `else` with `V()` and case 0's own `return z4.m_2.a` stay as they are. Because `composer` is no longer used anywhere, the declaration and its comment at the top of `i` go away. Cases 1 to 4 never referred to it; they cast `composerArg` directly.

Every comment that described the inline body moves with the code it describes. The comments about the two a0 keys and the `p(false)` now say that a shared close follows either branch. The remaining comment in case 0 keeps only the `p(true)` part. The class comment still says variant 0 draws the form "inline", which stops being true, so it has to describe the helpers instead. The comment before the shared return, which says variants 1 to 4 break out to it and case 0 returns on its own, stays true and stays.

Nothing a caller can see changes. The constructors, the public fields and the signature of `i` are the same. The composable calls happen in the same order with the same keys, arguments and flags, so recompositions should produce the same slot layout as before. The only new names are the four private helpers.

A test should compose variant 0 across the combinations that pick branches. That means `signedIn` true and false, `code` positive and zero or negative, and `getState()` null and non-null. It should check that the help text, the note, both fields and the status text appear exactly when they do now. It should also recompose with an unchanged `inputState` and `socialViewModel` and check that the remembered callbacks are reused rather than rebuilt. A balanced group structure can be checked by composing twice with `signedIn` flipped and making sure no group mismatch is reported.

@@ -3,8 +3,9 @@
  * The seven fields are shared and reused per variant. Each constructor fixes its variant, from 0
  * to 4, and stores its arguments in name, state, callback, viewModel, uiState, signedIn and code
  * in a layout of its own; i casts the fields back in that same layout. Variant 0 draws a recovery
- * help form inline. Variants 1 to 4 forward to showOnboardingForm, q.f_2.c, q0.i0_2.b and
- * q0.p3_2.i, passing code | 1 through t0.q_2.F.
+ * help form through one private helper per part of the form: the help text with its signed-in
+ * note, the two input fields and the status line. Variants 1 to 4 forward to showOnboardingForm,
+ * q.f_2.c, q0.i0_2.b and q0.p3_2.i, passing code | 1 through t0.q_2.F.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -114,9 +115,6 @@
 
     @Override // m5.p_2
     public final Object i(Object composerArg, Object flagsArg) {
-        // Declared here so that both signed-in branches can hand the same composer to the code
-        // that follows them.
-        t0.p_2 composer;
         switch (this.variant) {
             case 0:
                 String name = (String) this.name;
@@ -147,68 +145,17 @@
                     t0.q_2.t(composer2, compositeKey, g2.g_2.g);
                     t0.q_2.z(composer2, g2.g_2.h);
                     t0.q_2.D(materialized, g2.g_2.d, composer2);
-                    // The code in the text is built with a1.c_2.h(code, "#") only when code is
-                    // positive; code 0 or any negative value shows "?" instead.
-                    String helpText = o6.l_2.B(R.string.recovery_help_text, new Object[]{name, this.code > 0 ? a1.c_2.h(this.code, "#") : "?"}, composer2);
-                    t0.r2_2 typographyLocal = a6_2.a;
-                    v5_2.b(helpText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer2.j(typographyLocal)).l, composer2, 0, 0, 131070);
-                    // Both branches call a0 with different keys and end with p(false). Only the
-                    // signed-in branch shows the note, with 6 passed through u.c_2.z.
-                    if (this.signedIn) {
-                        composer2.a0(-948275295);
-                        String noteText = o6.l_2.A(R.string.recovery_help_signed_in_note, composer2);
-                        r2.m0_2 noteStyle = ((z5_2) composer2.j(typographyLocal)).l;
-                        long noteColor = ((q0.t0_2) composer2.j(q0.u0_2.a)).j;
-                        composer = composer2;
-                        v5_2.b(noteText, u.c_2.z(modifier, 0.0f, 6, 0.0f, 0.0f, 13), noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
-                        composer.p(false);
-                    } else {
-                        composer = composer2;
-                        composer.a0(-948075407);
-                        composer.p(false);
-                    }
-                    u.c_2.f(u.v1_2.d(modifier, 10), composer);
-                    String inputText = (String) inputState.getValue();
-                    u.y_2 fullWidth = u.v1_2.a;
-                    // A new UsernameInputLambda is built when either check reports true or P
-                    // returns t0.l_2.a, so it is made from the current input state and view model.
-                    boolean changed = composer.f(inputState) | composer.h(socialViewModel);
-                    Object onInputChange = composer.P();
-                    if (changed || onInputChange == t0.l_2.a) {
-                        onInputChange = new UsernameInputLambda(socialViewModel, inputState, 1);
-                        composer.k0(onInputChange);
-                    }
-                    m5.l_2 inputCallback = (m5.l_2) onInputChange;
-                    ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                    q0.b3_2.a(inputText, inputCallback, fullWidth, false, null, ComposableSingletons$ProfileScreenKt.getProfileLambda26(), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    // Each part of the form opens and closes its own groups; the spacers between
+                    // the parts are laid here.
+                    drawRecoveryHelpText(name, modifier, composer2);
+                    u.c_2.f(u.v1_2.d(modifier, 10), composer2);
+                    drawUsernameInput(inputState, socialViewModel, composer2);
                     float spacing = 8;
-                    u.c_2.f(u.v1_2.d(modifier, spacing), composer);
-                    String secondText = (String) secondInputState.getValue();
-                    // The second callback depends only on secondInputState, so that state is
-                    // checked alone; StateSetterLambda gets the literal 15.
-                    boolean secondChanged = composer.f(secondInputState);
-                    Object onSecondChange = composer.P();
-                    if (secondChanged || onSecondChange == t0.l_2.a) {
-                        onSecondChange = new composables.StateSetterLambda(secondInputState, 15);
-                        composer.k0(onSecondChange);
-                    }
-                    m5.l_2 secondCallback = (m5.l_2) onSecondChange;
-                    // Unlike the first field, this one gets a second label lambda, false where the
-                    // first passed true, and the literals 5 and 2.
-                    q0.b3_2.a(secondText, secondCallback, fullWidth, false, null, ComposableSingletons$ProfileScreenKt.getProfileLambda33(), ComposableSingletons$ProfileScreenKt.getProfileLambda7(), null, null, null, false, null, null, null, false, 5, 2, null, null, composer, 14156160, 905969664, 7601976);
-                    String stateText = socialUiState.getState();
-                    // The status text appears only when getState() is non-null, using the same 8
-                    // as the spacing. The two a0 keys differ by one between the cases.
-                    if (stateText == null) {
-                        composer.a0(-947298517);
-                    } else {
-                        composer.a0(-947298516);
-                        v5_2.b(stateText, u.c_2.z(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), ((q0.t0_2) composer.j(q0.u0_2.a)).j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                    }
-                    // p(false) follows either a0 call above, and p(true) ends the column begun
-                    // with d0.
-                    composer.p(false);
-                    composer.p(true);
+                    u.c_2.f(u.v1_2.d(modifier, spacing), composer2);
+                    drawSecondInput(secondInputState, composer2);
+                    drawRecoveryStatus(socialUiState, modifier, spacing, composer2);
+                    // p(true) ends the column begun with d0.
+                    composer2.p(true);
                 } else {
                     composer2.V();
                 }
@@ -262,4 +209,85 @@
         // own.
         return z4.m_2.a;
     }
+
+    /**
+     * Variant 0: draws the help text with name and code filled in, then the signed-in note when
+     * signedIn is set. Only the note uses modifier.
+     */
+    private void drawRecoveryHelpText(String name, h1.m_2 modifier, t0.p_2 composer) {
+        // The code in the text is built with a1.c_2.h(code, "#") only when code is positive;
+        // code 0 or any negative value shows "?" instead.
+        String helpText = o6.l_2.B(R.string.recovery_help_text, new Object[]{name, this.code > 0 ? a1.c_2.h(this.code, "#") : "?"}, composer);
+        t0.r2_2 typographyLocal = a6_2.a;
+        v5_2.b(helpText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+        // Both branches call a0 with different keys, and the shared p(false) below closes
+        // either of them. Only the signed-in branch shows the note, with 6 passed through
+        // u.c_2.z.
+        if (this.signedIn) {
+            composer.a0(-948275295);
+            String noteText = o6.l_2.A(R.string.recovery_help_signed_in_note, composer);
+            r2.m0_2 noteStyle = ((z5_2) composer.j(typographyLocal)).l;
+            long noteColor = ((q0.t0_2) composer.j(q0.u0_2.a)).j;
+            v5_2.b(noteText, u.c_2.z(modifier, 0.0f, 6, 0.0f, 0.0f, 13), noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
+        } else {
+            composer.a0(-948075407);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Variant 0: draws the first input field, showing the text held in inputState.
+     */
+    private static void drawUsernameInput(t0.w0_2 inputState, SocialViewModel socialViewModel, t0.p_2 composer) {
+        String inputText = (String) inputState.getValue();
+        u.y_2 fullWidth = u.v1_2.a;
+        // A new UsernameInputLambda is built when either check reports true or P returns
+        // t0.l_2.a, so it is made from the current input state and view model.
+        boolean changed = composer.f(inputState) | composer.h(socialViewModel);
+        Object onInputChange = composer.P();
+        if (changed || onInputChange == t0.l_2.a) {
+            onInputChange = new UsernameInputLambda(socialViewModel, inputState, 1);
+            composer.k0(onInputChange);
+        }
+        m5.l_2 inputCallback = (m5.l_2) onInputChange;
+        ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
+        q0.b3_2.a(inputText, inputCallback, fullWidth, false, null, ComposableSingletons$ProfileScreenKt.getProfileLambda26(), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+    }
+
+    /**
+     * Variant 0: draws the second input field, showing the text held in secondInputState.
+     */
+    private static void drawSecondInput(t0.w0_2 secondInputState, t0.p_2 composer) {
+        String secondText = (String) secondInputState.getValue();
+        u.y_2 fullWidth = u.v1_2.a;
+        // The second callback depends only on secondInputState, so that state is checked
+        // alone; StateSetterLambda gets the literal 15.
+        boolean secondChanged = composer.f(secondInputState);
+        Object onSecondChange = composer.P();
+        if (secondChanged || onSecondChange == t0.l_2.a) {
+            onSecondChange = new composables.StateSetterLambda(secondInputState, 15);
+            composer.k0(onSecondChange);
+        }
+        m5.l_2 secondCallback = (m5.l_2) onSecondChange;
+        // Unlike the first field, this one gets a second label lambda, false where the first
+        // passed true, and the literals 5 and 2.
+        q0.b3_2.a(secondText, secondCallback, fullWidth, false, null, ComposableSingletons$ProfileScreenKt.getProfileLambda33(), ComposableSingletons$ProfileScreenKt.getProfileLambda7(), null, null, null, false, null, null, null, false, 5, 2, null, null, composer, 14156160, 905969664, 7601976);
+    }
+
+    /**
+     * Variant 0: draws the status line from socialUiState, padded by the same spacing that
+     * separates the two input fields.
+     */
+    private static void drawRecoveryStatus(SocialUiState socialUiState, h1.m_2 modifier, float spacing, t0.p_2 composer) {
+        String stateText = socialUiState.getState();
+        // The status text appears only when getState() is non-null. The two a0 keys differ by
+        // one between the cases, and the shared p(false) below closes either of them.
+        if (stateText == null) {
+            composer.a0(-947298517);
+        } else {
+            composer.a0(-947298516);
+            v5_2.b(stateText, u.c_2.z(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), ((q0.t0_2) composer.j(q0.u0_2.a)).j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        }
+        composer.p(false);
+    }
 }
